When the visitor approval waiting page loses its view while a load is still pending, the result is delivered anyway. onDataLoaded or onLoadError then runs for a list that is gone, and a harmless navigation can turn into a failure. A load that outlives the view it was requested for should end quietly, with neither callback called. Loads whose view stays alive must behave as they do today.

requestData posts a runnable on the current view with a delay of 100 ms. The runnable builds a page of three empty strings and subscribes to an Rx chain that emits on a new thread and comes back to the main thread for onDataLoaded or onLoadError. Nothing ties either stage to the lifetime of the view. The runnable never asks whether the view is still the fragment's view, and the Subscription returned by subscribe is thrown away, so nobody can cancel it. Both callbacks probably touch the list in the base class, which makes a late call risky. RxJava also tends to route an exception thrown by the success callback to the error callback, so one late page could hit the dead list twice.

There are two windows to close, and each needs its own answer. During the delay there is no subscription yet, so I remember the view the request was made on and have the runnable return when getView() no longer gives that same view. Once the chain is running, the subscription has to be cancellable, so I keep it in a CompositeSubscription and clear that in onDestroyView. Clearing happens on the main thread, where the callbacks are also delivered, so a result cannot slip in after the clear.

Take a view destroyed 40 ms after the request. Today the runnable still fires at 100 ms, subscribes, and onDataLoaded receives three items for a view that no longer exists. With the check, getView() returns null at that point, which differs from the remembered view, and the runnable stops before building anything. If the view goes away just after the runnable has subscribed, today the page still arrives; with the clear, the subscription is cancelled and neither callback runs. With the view alive throughout, the comparison passes and the same three-item page arrives as before.

I compare against the remembered view instead of only testing for null because the fragment can get a new view within the 100 ms. A null test would let the old request deliver into the new list. I also use clear() and not unsubscribe(), since an unsubscribed composite would immediately cancel everything added later, and a recreated view could never load. A composite instead of a single field keeps overlapping requests independent, as they are now. Replacing the posted runnable with an Rx timer would give one thing to cancel, but it would change when and under what conditions a request starts, so I leave the delay alone. Calling requestData with no view still fails on the spot.

A test should destroy the view during the delay, and again between subscribing and delivery, and expect no callback in either case. It should also recreate the view and check that a fresh request still delivers its page. One thing remains to be checked in the base class: if it keeps a loading flag across view recreation, a silently dropped load must not leave that flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows pending visitor approvals as a pull-to-refresh list. loadPage forwards to requestData.
  * requestData waits 100 ms, builds a page of three empty strings and sends it through an Rx chain
- * that delivers it to onDataLoaded, or to onLoadError, on the main thread. WaitingItemAdapter
+ * that delivers it to onDataLoaded, or to onLoadError, on the main thread. A load whose view is
+ * destroyed before delivery is dropped without calling either. WaitingItemAdapter
  * inflates one row layout per item and caches a ViewHolder in the row's tag. Each time the page
  * becomes visible to the user, an analytics event is logged.
  */
@@ -31,11 +32,15 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 待审批
  */
 public class VisitorApprovalWaitingFragment extends PullToRefreshListFragment {
+    // Loads that have been subscribed for the current view; emptied in onDestroyView.
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
+
     @Override
     public void onItemClick(AbsListView parent, View view, int position, long id) {
         // Casts the parent to ListView and routes the click through onListItemClick, which then
@@ -87,24 +92,39 @@
     protected void requestData(String shopId, int state, int nextPage) {
         // Delays through the view's handler, so the runnable runs on the main thread about 100 ms
         // later.
-        getView().postDelayed(new Runnable() {
+        final View requestedView = getView();
+        requestedView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view was destroyed, or replaced by a new one, during the delay: this
+                // request no longer has a list to fill.
+                if (getView() != requestedView) {
+                    return;
+                }
                 PagedData<String> data = new PagedData<>();
                 List<String> list = new ArrayList<>();
                 list.add("");
                 list.add("");
                 list.add("");
                 data.dataList = list;
-                // Builds the page on a new thread and observes it on the main thread, so
+                // Emits the page on a new thread and observes it on the main thread, so
                 // onDataLoaded and onLoadError can touch the list views.
-                Observable.just(data)
+                pendingLoads.add(Observable.just(data)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(VisitorApprovalWaitingFragment.this::onDataLoaded, VisitorApprovalWaitingFragment.this::onLoadError);
+                        .subscribe(VisitorApprovalWaitingFragment.this::onDataLoaded, VisitorApprovalWaitingFragment.this::onLoadError));
             }
         }, 100);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels loads still on their way, so neither callback reaches a destroyed list. clear()
+        // keeps the composite usable if the view is created again.
+        pendingLoads.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Empty-list message; subclasses can override it.
      */
